When saving a newly entered career fails, the user loses that career. The next tap on confirm opens career creation again, and everything has to be typed a second time. Confirm also stays live while a save is running, so a slow request can be sent twice or career creation can open on top of it.

Confirm should send the failed career again instead. After three failed resends, it should fall back to career creation, so that a career that is always refused does not trap the user. Taps during a running save should still be logged but do nothing else.

Confirm is the only way forward on this screen, so what it does after a failure matters as much as what it does the first time. At present onCreateCareerActivityResult receives a Career, passes it to saveCareerAsPassive inside fromCallable, and hands any error to this::fail. The career exists only as a parameter captured by that lambda. Once the request fails, nothing in the presenter holds it any more.

The consequence shows in onClickConfirm. The profile there still has no main career, because the save that would have added one did not succeed. The check on getMainCareer() therefore takes its else branch and calls goToCreateCareerWithoutDescriptionActivity(profile). The user has just completed that form, and a short network drop is enough to make them complete it again.

The second gap is related. None of the three requests records that it is running, and onClickConfirm checks nothing of the kind. A second tap during a status update subscribes to another updatePassiveStatus call. A tap during a career save opens career creation while the first career may still succeed. The activity wires the button through throttleClick, but that probably only spaces taps out over a short interval and knows nothing about how long a request lasts.

I want to solve both together, because a resend on confirm makes the second gap worse. If confirm can send the stored career, two taps on a slow connection could send it twice. Remembering the career is therefore only safe when confirm also knows that a save is in progress.

For the memory, I keep an UnsavedCareer in a field. It holds the profile id, the career and the number of resends left. I set it in onCreateCareerActivityResult before the request starts and clear it in onCareerSaved, so a failure needs no handling of its own: the value is simply still there. This also lets this::fail remain the error handler, so failures are reported as they are today.

An alternative is to retry automatically with an Rx operator inside the chain. I decide against it because the user would wait longer without being told why, and because a retry is best made when the user believes the connection is back. Confirm is already the natural place for that decision, and the view interface needs no new method for it.

An unlimited resend would create a new problem. If the server refuses the career because of its content, sending the same data again never helps, and the user could no longer reach the form to correct it. That is why each career gets MAX_CAREER_RESENDS resends, which is 3. The last one clears the field before it sends, so the tap after that goes through the ordinary checks again.

Take a profile without a main career and without a status, whose career save fails once. Under the present lines the next tap finds getMainCareer() null and opens career creation. Under the new lines unsavedCareer holds remainingResends 3, so the tap lowers it to 2 and sends the same career. If this succeeds, onCareerSaved clears the field and the usual completion message follows.

Now take a career that fails every time. The first save leaves the count at 3, the first resend leaves 2, the second leaves 1, and the third finds 1, sets the field to null and sends. After four failed requests in total, the next tap no longer finds a career to resend and opens career creation. A career entered there starts again with 3.

The resend check belongs before the profile and status checks. An unsaved career is only stored once a profile id is known, so nothing is skipped for a user without a profile. Placing it early also covers a new profile that already carries a status when it goes to career creation: the status check would otherwise report that the status is already set and leave the entered career behind.

For the running state, I move the three identical Observable chains into one helper, startSave, which sets isSaving before it subscribes. I reset the flag in doOnUnsubscribe rather than in the success and error callbacks. In RxJava 1 the subscriber unsubscribes after onCompleted and after onError, and the same hook also runs when the composite is cleared. A reset tied only to termination could leave the flag true after a clear, and confirm would then stay dead for as long as the presenter is used.

The isSaving check comes after the click is logged. The click entry is meant to count taps, and I see no reason for a tap during a save to disappear from it. The close button is left alone, since leaving the screen while a save runs is a choice the user can already make.

Some limits remain. The career is held in memory only, so a recreated presenter starts without it. If a request times out although the server has stored the career, a resend may create a duplicate. The present flow has the same risk when the user types the career again, and avoiding it would probably need support from the server.

Tests should first make the career save fail once and then tap confirm, expecting a second save with the same career and no call to open career creation. They should also let all four requests fail and expect the following tap to open career creation. With a scheduler that holds the request back, a second confirm tap should start no further save, and a tap after a failed status update should start a new one, which proves that the flag is reset.

@@ -6,7 +6,9 @@
  * onCreateProfileWithNameAndJobCategoriesActivityResult. With no main career it goes to career
  * creation, whose result returns through onCreateCareerActivityResult. Otherwise it updates the
  * status in the background. Every successful route ends in showResultAndFinish, and the profile
- * field is replaced after each successful save.
+ * field is replaced after each successful save. Confirm taps during a running save are logged and
+ * otherwise ignored. A career whose save fails is kept in memory, and the next confirm taps send it
+ * again, up to MAX_CAREER_RESENDS times, before career creation opens again.
  */
 package kr.co.lantadex.ui.expert.update.jogseekingstatus
 
@@ -81,6 +83,18 @@
     private var shouldGoToMyProfile = true
     private var referrer: String? = null
     private var externalUserId: String? = null
+
+    /**
+     * The last entered career until it is known to be saved. It is set before its save starts, so a
+     * failed save leaves it here for the next confirm tap. Null when there is nothing to resend.
+     */
+    private var unsavedCareer: UnsavedCareer? = null
+
+    /**
+     * True from the start of a save until its subscription ends, whether through success, failure
+     * or a cleared composite.
+     */
+    private var isSaving = false
 
     private val logger = PayloadLogger("crProfileRegisterJobOffer")
 
@@ -179,6 +193,20 @@
                 .build()
         )
 
+        // The running save decides what happens next, so a tap during it only leaves the log entry
+        // above.
+        if (isSaving) {
+            return
+        }
+
+        // A career whose save failed is sent again before anything else is checked. Otherwise the
+        // missing main career would open career creation and ask for the same data twice.
+        val unsavedCareer = unsavedCareer
+        if (unsavedCareer != null) {
+            resendCareer(unsavedCareer)
+            return
+        }
+
         // The local copy lets the compiler smart-cast to non-null, which it cannot do on the
         // mutable field.
         val profile = profile
@@ -203,17 +231,10 @@
         // creates a career, and the status is saved together with it in
         // onCreateCareerActivityResult.
         if (profile.getMainCareer() != null) {
-            // fromCallable defers the use-case call until subscription, so it runs on the threads
-            // that toNetworkObservable applies. The subscription is added to the presenter's
-            // composite so it can be cleared with the presenter.
-            Observable
-                .fromCallable { updatePassiveStatus(profile) }
-                .toNetworkObservable(scheduler)
-                .subscribe(
-                    { onPassiveStatusUpdated(it) },
-                    this::fail
-                )
-                .add(subscription)
+            startSave(
+                { updatePassiveStatus(profile) },
+                this::onPassiveStatusUpdated
+            )
         } else {
             view.goToCreateCareerWithoutDescriptionActivity(profile)
         }
@@ -239,14 +260,10 @@
         if (profile.getMainCareer() == null) {
             view.goToCreateCareerWithoutDescriptionActivity(profile)
         } else {
-            Observable
-                .fromCallable { updatePassiveStatusAfterProfileCreated(profile) }
-                .toNetworkObservable(scheduler)
-                .subscribe(
-                    { onPassiveStatusAfterProfileCreated(it) },
-                    this::fail
-                )
-                .add(subscription)
+            startSave(
+                { updatePassiveStatusAfterProfileCreated(profile) },
+                this::onPassiveStatusAfterProfileCreated
+            )
         }
     }
 
@@ -254,14 +271,9 @@
         // Returns silently when no profile id is known, for example if creation never delivered a
         // profile.
         val expertProfileId = profile?.id ?: return
-        Observable
-            .fromCallable { saveCareerAsPassive(expertProfileId, career) }
-            .toNetworkObservable(scheduler)
-            .subscribe(
-                { onCareerSaved(it) },
-                this::fail
-            )
-            .add(subscription)
+        // Every newly entered career starts with the full number of resends.
+        unsavedCareer = UnsavedCareer(expertProfileId, career, MAX_CAREER_RESENDS)
+        saveCareer(expertProfileId, career)
     }
 
     /**
@@ -335,7 +347,47 @@
             }
         )
 
+    private fun saveCareer(expertProfileId: Long, career: Career) {
+        startSave(
+            { saveCareerAsPassive(expertProfileId, career) },
+            this::onCareerSaved
+        )
+    }
+
+    /**
+     * Uses up one resend. The last one forgets the career before sending it, so if that save fails
+     * too, the next confirm tap opens career creation and the user can enter different data.
+     */
+    private fun resendCareer(unsaved: UnsavedCareer) {
+        unsavedCareer = if (unsaved.remainingResends > 1) {
+            unsaved.copy(remainingResends = unsaved.remainingResends - 1)
+        } else {
+            null
+        }
+        saveCareer(unsaved.expertProfileId, unsaved.career)
+    }
+
+    /**
+     * fromCallable defers the request until subscription, so it runs on the threads that
+     * toNetworkObservable applies. The subscription is added to the presenter's composite so it can
+     * be cleared with the presenter. doOnUnsubscribe covers success, failure and such a clear, so
+     * isSaving never stays true without a running save.
+     */
+    private fun <T : Any> startSave(request: () -> T, onSaved: (T) -> Unit) {
+        isSaving = true
+        Observable
+            .fromCallable { request() }
+            .toNetworkObservable(scheduler)
+            .doOnUnsubscribe { isSaving = false }
+            .subscribe(
+                { onSaved(it) },
+                this::fail
+            )
+            .add(subscription)
+    }
+
     private fun onCareerSaved(output: UpdateExpertProfile.Output) {
+        unsavedCareer = null
         profile = output.profile
         showResultAndFinish(
             output.profile,
@@ -364,4 +416,22 @@
 
     private fun ExpertProfile.hasInduceField(): Boolean =
         ProfileStrengthCalculator(this).induceField != null
+
+    /**
+     * A career together with the profile it belongs to and the number of confirm taps that may
+     * still send it again.
+     */
+    private data class UnsavedCareer(
+        val expertProfileId: Long,
+        val career: Career,
+        val remainingResends: Int
+    )
+
+    private companion object {
+        /**
+         * Limited because a career that is refused for its content fails every time, and the user
+         * must be able to get back to career creation.
+         */
+        const val MAX_CAREER_RESENDS = 3
+    }
 }
